Real-person certification can send a user down the wrong path. Whether an attempt is automatic or manual is decided by an answer fetched when the screen opens. If that answer is late, failed or out of date, a user meant for manual upload is asked for the phone permission and put through the automatic verify. The certify type should be asked for when the user submits, not on opening, and that answer should decide. Also, if the permission request itself fails, the submit button stays dead and nothing is reported; it should become usable again and the error should be reported like the others.

The screen asks the server for the certify type twice and listens to the wrong answer. `onViewCreated` calls `getCertifyType(1)` and stores `value.getArtificial()` in `isArtificial`. `startAuthFlow` calls `getCertifyType(1)` again, waits for it to succeed, and then branches on `this.isArtificial` without ever touching its own result `r`. The second request therefore works only as a gate: it can stop an attempt by failing, but it has no say in which path the attempt takes.

That matters because `isArtificial` starts as `false`, and `false` is a real answer here, meaning the automatic path. Nothing separates "the server said automatic" from "the server has not said anything yet". If the opening fetch is slow, or ends in its error handler, the field keeps its default and the branch reads it as a decision. The same happens in a milder form when the type changes on the server while the screen stays open.

Take a user for whom the server wants manual upload, and suppose the opening fetch fails. `isArtificial` is `false`. On submission the second fetch succeeds with `getArtificial()` being true, yet `!this.isArtificial` is still true, so the user is asked for the phone permission and, on granting it, goes through `realPersonVerify`. With the new lines the lambda first stores the true value from `r`, the condition becomes false, and the `else` branch enables the button and calls `openRealAuthSD`.

The reverse case is worth following too. If the opening answer was true and the server has since moved to false, the present lines send the user to manual upload. Afterwards `isArtificial` becomes `false` from `r` just before the test, so the permission request starts. When both answers agree, which is probably the usual case, the path is the same as now.

The smallest repair is to assign the field from `r` and leave everything else alone. I go one step further and drop the fetch in `onViewCreated`, because once the submission uses its own answer, the earlier one decides nothing. Keeping it would cost a request on every opening and leave two writers for one field. A slow opening answer could even land after the submission's answer and overwrite it with older data.

Dropping it has one effect a user could notice: a failed certify type request on opening no longer goes to `ErrorHandler`, since no such request is made there. I think that is right, as the user has not asked for anything at that point. The same failure on submission is still reported by the error consumer in `startAuthFlow`, which also enables the button.

Another option is to make the field start as null and refuse to submit until it is known. That would turn a failed opening fetch into a screen that cannot be used without leaving it, and it would still trust an old value. Since `startAuthFlow` already waits for a fresh answer before doing anything, using that answer is both simpler and more correct.

I keep `isArtificial` as a public `Boolean` with its `false` default rather than replacing it with a local variable. Other code could read it, and keeping it costs nothing. Its meaning shifts slightly, from the answer obtained on opening to the answer of the latest submission, so its comment has to say that. The class comment mentions `onViewCreated` as the source as well and needs the same correction.

The second problem sits in the permission step. `startAuthFlow` disables `submitButton` at the top, so every way an attempt can end with the screen still open has to enable it again. Denial does so, the manual branch does so, the verify call does so in `doFinally`, and a failed type fetch does so. A failed permission request does not: its error consumer is just `Throwable::printStackTrace`.

In values: the user confirms, `setEnabled(false)` runs, the type answer is false, and the permission request ends with an error. Today the stack trace is printed, the button remains at `false`, and no message reaches the user, who has to leave the screen to try again. With the new consumer the button goes back to `true` and the error is passed to `ErrorHandler.onError`, exactly as the type fetch already handles its own failure.

That omission is easy to miss because the permission request and the verify are nested inside the type lambda, with several error consumers at different depths. I therefore split the flow into steps: `startAuthFlow` fetches the type and chooses, `requestPhonePermission` handles the grant, and `runAutomaticVerify` does the certify call. Each step then carries its own ending where it can be read. Chaining the calls into one stream would be flatter still, but it depends on the reactive types those managers return, which I would have to check first.

Several orderings must survive the split. `ModuleRegistry.getInstance().initialize()` still runs only after the permission is granted and before `realPersonVerify`. The verify keeps its `doFinally` ahead of `bindTo`, a success still calls `finish()`, and a failure still goes to `ErrorHandler` with the screen left open. The denial toast keeps its text, and each subscription stays bound to `ON_DESTROY`, so a closed screen does not receive late results.

The helpers are private because they make sense only as stages of an attempt: calling `runAutomaticVerify` directly would skip both the type check and the permission. `startAuthFlow` keeps its name, signature and visibility. `AppRouter` opens this screen through an `Intent` built from the class, so nothing changes for it.

A test should pin the decision to the submission's answer: with `isArtificial` at its default and `getCertifyType(1)` yielding true, manual upload opens and no permission is requested; with it yielding false, the permission is requested. A second attempt with a different answer should follow the newer one. For the button, a permission request that errors should leave it enabled and reach `ErrorHandler` once, and denial should leave it enabled without starting the verify. It is also worth asserting that opening the screen makes no certify type request.

@@ -4,8 +4,8 @@
  * shows a tip dialog whose dismissal finishes the activity. With the agreement box checked, the
  * submit button opens a single ConfirmDialog. Confirming runs startAuthFlow, which either runs an
  * automatic verify after the phone permission is granted or opens the manual upload screen;
- * cancelling opens the manual screen directly. The isArtificial flag, fetched in onViewCreated,
- * picks between those two paths.
+ * cancelling opens the manual screen directly. Each submission asks the server for the certify
+ * type, and that answer, kept in isArtificial, picks between those two paths.
  */
 package ai.whisper.love.ui.mine;
 
@@ -54,8 +54,9 @@
     public TextView submitButton;
 
     /**
-     * Set from getCertifyType(1) in onViewCreated. Until that result arrives it stays false, so
-     * startAuthFlow takes the automatic, permission-based path.
+     * The certify type of the latest submission: true for manual upload, false for the automatic,
+     * permission-based path. startAuthFlow sets it from getCertifyType(1) right before it picks a
+     * path, so the false it starts with never decides an attempt.
      */
     public Boolean isArtificial = false;
 
@@ -98,14 +99,6 @@
         } else {
             this.topImage.setImageResource(R.mipmap.app_real_authentication_top_nan);
         }
-
-        SelfUserManager.getInstance().getCertifyType(1)
-                .observeOn(SchedulerProvider.mainThread())
-                .bindTo(AutoDisposeHelper.autoDispose(LifecycleProvider.scopeUntil(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribeWithErrors(
-                        (value) ->{ this.isArtificial = value.getArtificial();
-
-                        },ServiceLocator.getInstance(ErrorHandler.class)::onError);
 
         this.submitButton.setOnClickListener(v -> showConfirmDialog());
 
@@ -193,47 +186,20 @@
 
     public final void startAuthFlow() {
         // The button is disabled to block repeat submissions. It is enabled again in the doFinally
-        // of the certify call, in the manual branch, on permission denial or on a type error.
+        // of the certify call, in the manual branch, on permission denial, and when the type fetch
+        // or the permission request fails.
         submitButton.setEnabled(false);
-        // The branch below runs only after this fetch succeeds, and it reads the isArtificial
-        // field. A fetch error re-enables the button in the error consumer.
+        // The branch below runs only after this fetch succeeds, and it follows the answer of this
+        // very fetch. A fetch error re-enables the button in the error consumer.
         SelfUserManager.getInstance()
             .getCertifyType(1)
             .observeOn(SchedulerProvider.mainThread())
             .bindTo(AutoDisposeHelper.autoDispose(LifecycleProvider.scopeUntil(this, Lifecycle.Event.ON_DESTROY)))
             .subscribeWithErrors(
                 (r) -> {
+                    this.isArtificial = r.getArtificial();
                     if (!this.isArtificial) {
-                        ServiceLocator.getInstance(PermissionRequester.class)
-                            .request(new PermissionRequest("PHONE", false, false))
-                            .observeOn(SchedulerProvider.mainThread())
-                            .bindTo(AutoDisposeHelper.autoDispose(LifecycleProvider.scopeUntil(this, Lifecycle.Event.ON_DESTROY)))
-                            .subscribeWithErrors(
-                                b -> {
-                                    if (b) {
-                                        // ModuleRegistry is initialized only after the phone
-                                        // permission is granted, and always before
-                                        // realPersonVerify runs.
-                                        ModuleRegistry.getInstance().initialize();
-
-                                        SelfUserManager.getInstance().realPersonVerify()
-                                            .observeOn(SchedulerProvider.mainThread())
-                                            .doFinally(() -> submitButton.setEnabled(true))
-                                            .bindTo(AutoDisposeHelper.autoDispose(LifecycleProvider.scopeUntil(this, Lifecycle.Event.ON_DESTROY)))
-                                            .subscribeWithErrors(
-                                                (result) -> {
-                                                    // A successful verify closes this screen. A failure
-                                                    // is reported through ErrorHandler and the screen
-                                                    // stays open.
-                                                    RealAuthAct.this.finish();
-
-                                                }, ServiceLocator.getInstance(ErrorHandler.class)::onError);
-                                        return;
-                                    } else {
-                                        submitButton.setEnabled(true);
-                                        XToastUtils.error("请赋予权限后操作~");
-                                    }
-                                }, Throwable::printStackTrace);
+                        requestPhonePermission();
 
                     } else {
                         // With a manual certify type no permission is requested; the user goes
@@ -248,5 +214,46 @@
                 });
     }
 
+    /**
+     * Asks for the phone permission the automatic verify needs, and starts the verify once it is
+     * granted. A denial or a failed request enables the button again, so the user can retry.
+     */
+    private void requestPhonePermission() {
+        ServiceLocator.getInstance(PermissionRequester.class)
+            .request(new PermissionRequest("PHONE", false, false))
+            .observeOn(SchedulerProvider.mainThread())
+            .bindTo(AutoDisposeHelper.autoDispose(LifecycleProvider.scopeUntil(this, Lifecycle.Event.ON_DESTROY)))
+            .subscribeWithErrors(
+                (granted) -> {
+                    if (granted) {
+                        runAutomaticVerify();
+                    } else {
+                        submitButton.setEnabled(true);
+                        XToastUtils.error("请赋予权限后操作~");
+                    }
+                }, (e) -> {
+                    submitButton.setEnabled(true);
+                    ServiceLocator.getInstance(ErrorHandler.class).onError(e);
+                });
+    }
+
+    private void runAutomaticVerify() {
+        // ModuleRegistry is initialized only after the phone permission is granted, and always
+        // before realPersonVerify runs.
+        ModuleRegistry.getInstance().initialize();
+
+        SelfUserManager.getInstance().realPersonVerify()
+            .observeOn(SchedulerProvider.mainThread())
+            .doFinally(() -> submitButton.setEnabled(true))
+            .bindTo(AutoDisposeHelper.autoDispose(LifecycleProvider.scopeUntil(this, Lifecycle.Event.ON_DESTROY)))
+            .subscribeWithErrors(
+                (result) -> {
+                    // A successful verify closes this screen. A failure is reported through
+                    // ErrorHandler and the screen stays open.
+                    this.finish();
+
+                }, ServiceLocator.getInstance(ErrorHandler.class)::onError);
+    }
+
 
 }
